Subscription results reach the listeners on the request's worker thread, while listeners are added and cleared from other threads or from inside a callback. Either case can throw ConcurrentModificationException mid-notification, so the outcome is lost. Notification must survive listeners being added or cleared at any time.

Each send starts a SubscribeThread, and its onParsed and onError hooks call fireSuccess and fireError on that thread. Both walk a plain LinkedList with a for-each loop. Meanwhile addSubscribeListener, setSubscribeErrorListener and clearSubscribeListener change the same lists with no coordination. The caller's thread can register a listener while a request from an earlier send is still delivering. A listener can also react to its result by calling clearSubscribeListener. That is a natural pattern for a one-shot subscription. The first can break the list's iterator, and the second ends the loop early.

Take the self-clearing case with one registered success listener. The loop has fetched that listener, so the iterator's next index is 1. The listener clears the list, so its size drops to 0. hasNext checks 1 < 0 and returns false. The loop then ends on the worker thread with no exception, and any listeners after this one would be skipped. The same happens on the error path. A registration from another thread during the loop can throw ConcurrentModificationException or leave the list corrupted.

I could keep the LinkedList, synchronize the mutators and copy the list inside each fire method. But that touches every method and still needs care around the copy. A CopyOnWriteArrayList fits better. These lists are written rarely and read once per request, and each loop walks a fixed snapshot. It never throws when the list changes underneath it. The change only touches the two field declarations and the import. The add and clear calls and the for-each loops stay as they are, and the fields become final. The fields are private, so no other class depends on their type.

With the new lists, the same self-clearing listener runs and the loop ends normally after it. A later send finds no listeners. A listener added from another thread during delivery does not receive the result that is already being delivered, only later ones. A clear during delivery still lets the remaining snapshot entries receive that one result. Registration order, and therefore the order of calls, is unchanged. A test should register a listener that calls clearSubscribeListener inside onSubscribeSent and check that no exception escapes. It should also add listeners from a second thread while results are fired.

@@ -7,7 +7,7 @@
  */
 package fr.bravero.android.universal.welcomesound.util;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -21,9 +21,14 @@
 		public void onSubscribeError(final JsonThread.LoadResult result, final boolean done);
 	}
 
-	private LinkedList<OnSubscribeListener> mOnSubscribeListener = new LinkedList<SubscribeNotificationDiscovery.OnSubscribeListener>();
+	/**
+	 * Copy-on-write lists: the worker thread walks a snapshot while listeners are fired, so the
+	 * caller's thread, or a listener itself, may add or clear listeners at any time without
+	 * breaking the notification loop.
+	 */
+	private final CopyOnWriteArrayList<OnSubscribeListener> mOnSubscribeListener = new CopyOnWriteArrayList<SubscribeNotificationDiscovery.OnSubscribeListener>();
 
-	private LinkedList<OnSubscribeErrorListener> mOnSubscribeErrorListener = new LinkedList<SubscribeNotificationDiscovery.OnSubscribeErrorListener>();
+	private final CopyOnWriteArrayList<OnSubscribeErrorListener> mOnSubscribeErrorListener = new CopyOnWriteArrayList<SubscribeNotificationDiscovery.OnSubscribeErrorListener>();
 
 	public void send(final String idUser, final boolean done) {
 		send(idUser, done, null);
